The collapse toggle on the toolbar can only be flipped, through toggleCollapse, or reached through a deprecated getter. Code that learns the collapsed state from somewhere else has no clean way to show it on the button. It has to know the current state and call toggleCollapse at the right moment, or reach into the deprecated button and set it by hand. Setting it by hand leaves the tooltip stale. The toolbar should let callers set and read the collapse toggle's state directly, with the tooltip kept consistent, and without sending the click back to the controller.

Today the collapse toggle is built in addCollapseToggle, and its action listener calls controller.toggleCollapsed. From outside the toolbar there are two ways to touch it. toggleCollapse inverts the current selection and then picks a tooltip. The deprecated getCollapseToggle hands out the raw JToggleButton. The dock toggle already has a state setter, setDockToggleSelected, which sets the button to a given value. The collapse toggle has nothing like it. A caller that is told "the panel is now collapsed" either has to compare states and flip, or has to use the deprecated getter. The deprecated route skips the tooltip logic in toggleCollapse, so the hint text can disagree with the button.

The tooltip logic in toggleCollapse is unusual, and I want to keep it exactly. When the toggle ends up selected it gets labels[15]. If BaseToolbar.getStateArray() returns non-null, it stops there. If the state array is null, it falls through and overwrites the tooltip with labels[2], which is the same text used for the unselected state. I am not going to second-guess that. It moves unchanged into a private helper, updateCollapseTooltip, which takes the selected state and reads the state array itself.

On top of that helper I add setCollapseToggleSelected(boolean), mirroring setDockToggleSelected. It does nothing when collapseToggle is null, which is the case on touch screens and after removeAll. Otherwise it sets the button and applies the tooltip. toggleCollapse then becomes a thin call: set the opposite of the current selection. That keeps a single code path for the tooltip. I prefer this over copying the tooltip block into the setter, because two copies of that odd fall-through would drift apart. For reading, I add isCollapseToggleSelected, which returns false when the toggle does not exist. With these two methods, callers no longer need the deprecated getter. I say so in a Javadoc @deprecated note. The annotation and the getter itself stay as they are, since other code may still call them.

JToggleButton.setSelected fires ItemEvent and ChangeEvent but not ActionEvent. The collapse toggle only listens for actions. So setting the state programmatically does not call controller.toggleCollapsed, and a caller mirroring the controller's state does not bounce the change back. The same holds for toggleCollapse today, so its behaviour toward the controller is unchanged.

There is one ordering difference. toggleCollapse used to call BaseToolbar.getStateArray() before checking collapseToggle for null. Now the read happens inside the helper, only when the toggle exists. That is probably a plain static getter without side effects, so skipping it when the button is absent should not matter, but it still has to be checked.

One edge case is that addCollapseToggle always creates collapseToggle off touch screens, yet only adds it to the toolbar when isLabelToggleEnabled is true. In that case the setter still updates a button nobody sees, and the query reports its state. That matches what toggleCollapse and the deprecated getter already do with the hidden button. I leave it alone rather than nulling the field, which would change what getCollapseToggle returns.

Take the toggle unselected with getStateArray() returning null. Under the present lines, toggleCollapse selects it, sets labels[15], then falls through to labels[2]. Under the new lines it goes through setCollapseToggleSelected(true) and the same helper, so the result is identical: selected, tooltip labels[2]. Now take the toggle already selected with a non-null state array, and a caller invoking setCollapseToggleSelected(true). The button stays selected and the tooltip is set to labels[15]. isCollapseToggleSelected returns true. controller.toggleCollapsed is not called. Before, the only way to get there without the deprecated getter was toggleCollapse, which would have deselected the button instead.

A test should pin down several things. toggleCollapse still flips the selection and yields the same tooltips for both state-array cases. setCollapseToggleSelected is idempotent, leaves the state alone when called twice with the same value, and never triggers the action listener. isCollapseToggleSelected returns false when the toggle is null, for instance after removeAll. Finally, the setter and query are silent no-ops in that null case rather than throwing.

@@ -166,9 +166,24 @@
 
    // region Button Manipulation
 
+   /**
+    * @deprecated use {@link #isCollapseToggleSelected()} and
+    *             {@link #setCollapseToggleSelected(boolean)} instead of
+    *             manipulating the button directly.
+    */
    @Deprecated
    public JToggleButton getCollapseToggle() {
 	   return collapseToggle;
+   }
+
+   /**
+    * Reports whether the collapse toggle is currently pressed.
+    *
+    * @return {@code false} when the toggle has not been created, for instance
+    *         on touch screens.
+    */
+   public boolean isCollapseToggleSelected() {
+      return collapseToggle != null && collapseToggle.isSelected();
    }
 
    public void attachDividerButtons() {
@@ -230,18 +245,35 @@
       }
    }
 
+   /**
+    * Puts the collapse toggle into the given state without notifying its
+    * action listener, so that it can follow a collapse triggered elsewhere.
+    * The tooltip is updated the same way as by {@link #toggleCollapse()}.
+    *
+    * @param selected the state the toggle should show
+    */
+   public void setCollapseToggleSelected(final boolean selected) {
+      if (collapseToggle != null) {
+         collapseToggle.setSelected(selected);
+         updateCollapseTooltip(collapseToggle.isSelected());
+      }
+   }
+
    public void toggleCollapse() {
+      if (collapseToggle != null) {
+         setCollapseToggleSelected(!collapseToggle.isSelected());
+      }
+   }
+
+   private void updateCollapseTooltip(final boolean selected) {
       final int[] stateArray = BaseToolbar.getStateArray();
-      if (collapseToggle != null) {
-         collapseToggle.setSelected(!collapseToggle.isSelected());
-         if (collapseToggle.isSelected()) {
-            collapseToggle.setToolTipText(Messages2.getText(labels[15]));
-            if (stateArray != null) {
-               return;
-            }
-         }
-         collapseToggle.setToolTipText(Messages2.getText(labels[2]));
-      }
+      if (selected) {
+         collapseToggle.setToolTipText(Messages2.getText(labels[15]));
+         if (stateArray != null) {
+            return;
+         }
+      }
+      collapseToggle.setToolTipText(Messages2.getText(labels[2]));
    }
 
    public void toggleMain() {
